Freezing the scanner preview has no effect today. When the view model's freeze flag turns true, the screen only fetches the camera provider. The camera keeps running, frames keep reaching the analyzer, and the red line goes on blinking as if scanning were active. A configuration change during a freeze even binds the camera again.

While the flag is true, the screen should show the last preview picture as a still, deliver no frames for analysis and hide the red line, also across rotation. When the flag turns false, live scanning should resume as it does now.

The screen reads `viewModel.freezeCameraPreview` and keys a `LaunchedEffect` on it, so it clearly means to react to both values. The false side calls `setupCameraPreview`, which binds the camera. The true side is `val cameraProvider = context.getCameraXProvider()` and nothing more: the provider is fetched, stored in a local that nobody reads, and the effect ends. A view model that sets the flag to true therefore gets a preview that keeps moving.

A second effect, keyed on `currentConfiguration`, makes this worse. It calls `setupCameraPreview` without looking at the flag at all. Even if the true branch stopped the camera, a rotation during the freeze would bind it again and attach the analyzer again. The two effects also overlap on first composition: with the flag false, both run and the same use cases are bound twice in a row.

Both problems have one cause, which is that two effects decide independently whether the camera should run. That decision depends on two inputs, the configuration and the flag, so I want one effect keyed on both. If the flag is true it pauses the camera, and otherwise it sets the camera up. A change to either key restarts the effect, so a rotation while the preview is live still rebinds as it does now, and a rotation during a freeze goes down the pause path.

The smaller alternative is to keep both effects, add a flag check to the configuration effect and fill in the else branch. That works, but it leaves two copies of the same eight-argument call and keeps the duplicate binding at the start. Every later condition would also have to be added in both places. Merging them is shorter and makes the rule readable in one `if`.

For the pause itself, I unbind both the `Preview` and the `ImageAnalysis` use cases from the provider. Unbinding only the preview would stop the picture while frames still went to the analyzer, so a barcode could still be detected behind a frozen picture. Unbinding only the analysis would leave the picture moving. I also call `clearAnalyzer` before asking for the provider, because `getCameraXProvider` is a suspending call and frames should stop reaching the analyzer without waiting for it.

Unbinding may leave the last frame on the `PreviewView` surface, but I don't want to rely on that. The surface can be resized or recreated on rotation, and then the old content may be gone. Instead I read `previewView.bitmap` before unbinding and keep it in a remembered state called `frozenFrame`. An `Image` placed right after the `AndroidView` shows it. The scanning overlay is still drawn above it, so the frame and corner markers stay in place.

The capture must happen only once per freeze. When the effect runs again because of a rotation, the camera is already unbound and `previewView.bitmap` may be null or no longer hold the last live picture. So I capture only when `frozenFrame` is null, and the first still survives the second run. I draw it with `ContentScale.Crop`, because a portrait still on a landscape screen would otherwise leave empty bands or be stretched. Cropping loses some edges but keeps the proportions.

When the flag turns false, the effect calls `setupCameraPreview` first and sets `frozenFrame` to null only after that call returns. The still therefore covers the preview until the camera is bound, and the next freeze starts with an empty state and takes a fresh picture. The first live frame may arrive slightly after binding, so a short gap is possible. If setup throws, the still stays up, which is better than an empty preview.

Quick toggling deserves a look, since changing a key cancels the running effect. If the flag goes back to false while the pause is still waiting for the provider, the analyzer has been cleared but the use cases may still be bound. The restarted effect then runs the full setup, which attaches the analyzer again and clears the still. In the other direction, a cancelled setup leaves the old still in place, and the pause keeps it because the state is not null.

The red line also has to follow the flag. The blink loop is keyed on `Unit` and runs `while (true)`, so it toggles `isVisible` every 300 ms regardless of the freeze. I key it on `freezeCameraPreview`, set `isVisible` to false when the preview is frozen and loop only while it is live. I considered a steady line instead of a hidden one, but a visible line suggests that scanning is active.

Take the line with `isVisible` true 300 ms after the loop starts, and let the flag turn true at 400 ms. Under the present code the loop sets `isVisible` to false at 600 ms, to true again at 900 ms, and so on for the whole freeze. With the change, the restarted effect sets it to false at about 400 ms and it stays false. Once the flag is false again, the first toggle makes the line visible immediately. On a normal first composition the initial true is still toggled to false first, as today.

Now take a rotation during a freeze. Today the configuration effect calls `setupCameraPreview`, so the camera is bound and the analyzer attached although the flag is true. With the change, the effect finds the flag true, keeps the existing still, clears an analyzer that is already cleared and unbinds use cases that are no longer bound, which CameraX accepts without error. The visible result is the same still, cropped to the new shape.

One case does look different to callers. If the screen is first composed while the flag is already true, the camera is never bound and there is no picture to capture, so only the overlay shows until the flag turns false. Today the configuration effect would start the camera there. I think this matches what the flag says, but it still has to be checked that the view model resets the flag before the scanner is opened again. It probably also doesn't need frames during a freeze to decide when to lift it, and that is worth confirming too.

A test should start with the flag false and check that the use cases are bound, then set it to true and check that both are unbound and the analyzer is cleared. It should then change the configuration and check that nothing is bound and that the still is the same object. Finally it should set the flag to false and check that the camera is bound, the still is gone and the line blinks again. Real frame capture needs a device, so checking the picture itself probably remains a manual step.

@@ -2,8 +2,10 @@
  * Shows a full-screen CameraX preview for barcode scanning once camera permission is granted, with
  * a dimmed overlay, green corner markers and a blinking red line around a scanning frame. On first
  * composition it asks for camera permission and reports the status. It binds the remembered
- * Preview and ImageAnalysis use cases through setupCameraPreview after each configuration change
- * and whenever the view model's freeze flag turns false. Layout callbacks send the view model the
+ * Preview and ImageAnalysis use cases through setupCameraPreview on first composition, after each
+ * configuration change and whenever the view model's freeze flag turns false, but never while the
+ * flag is true. While it is true, both use cases are unbound, the last preview picture is shown as
+ * a still and the red line is hidden. Layout callbacks send the view model the
  * full preview bounds and the scanning frame, both in pixels, and camera frames flow into the view
  * model's analyzer.
  */
@@ -17,6 +19,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,10 +36,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -107,10 +113,16 @@
         mutableStateOf(true)
     }
 
-    // Reads false until the view model's LiveData emits, and a change re-keys the freeze effect
-    // below.
+    // Reads false until the view model's LiveData emits, and a change re-keys the camera effect
+    // and the blinking of the red line below.
     val freezeCameraPreview =
         viewModel.freezeCameraPreview.observeAsState(initial = false).value
+
+    // Holds the last preview picture while the preview is frozen, and null while it is live or
+    // when there was no picture to capture.
+    val frozenFrame = remember {
+        mutableStateOf<ImageBitmap?>(null)
+    }
 
 
     // The callback passed here is invoked with the user's answer to the permission request.
@@ -130,25 +142,19 @@
         onScreenLoaded(cameraPermissionState.status.isGranted)
     }
 
-    // Keyed on the configuration, so the camera is bound again after a change such as rotation. On
-    // first composition this effect and the freeze effect both run setupCameraPreview when the
-    // flag is false.
-    LaunchedEffect(currentConfiguration) {
-        setupCameraPreview(
-            context = context,
-            lifecycleOwner = lifecycleOwner,
-            cameraSelector = cameraSelector,
-            cameraPreview = cameraPreview,
-            cameraAnalysis = cameraAnalysis,
-            previewView = previewView,
-            viewModel = viewModel,
-            isInitializing = isInitializing
-        )
-    }
-
-    // Rebinds the camera whenever the freeze flag turns back to false.
-    LaunchedEffect(freezeCameraPreview) {
-        if (freezeCameraPreview.not()) {
+    // The only place that decides whether the camera runs. It is keyed on the configuration, so the
+    // camera is bound again after a change such as rotation, and on the freeze flag, so a rotation
+    // during a freeze does not bring the live preview back.
+    LaunchedEffect(currentConfiguration, freezeCameraPreview) {
+        if (freezeCameraPreview) {
+            pauseCameraPreview(
+                context = context,
+                cameraPreview = cameraPreview,
+                cameraAnalysis = cameraAnalysis,
+                previewView = previewView,
+                frozenFrame = frozenFrame
+            )
+        } else {
             setupCameraPreview(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
@@ -159,8 +165,8 @@
                 viewModel = viewModel,
                 isInitializing = isInitializing
             )
-        } else {
-            val cameraProvider = context.getCameraXProvider()
+            // Dropped only after binding, so the still covers the preview until the camera is back.
+            frozenFrame.value = null
         }
     }
 
@@ -204,8 +210,9 @@
                     }
 
 
-                    // Toggled every 300 ms below, and the Canvas draws the red line only while it
-                    // is true, which makes the line blink.
+                    // Toggled every 300 ms below while the preview is live, and held at false while
+                    // it is frozen. The Canvas draws the red line only while this is true, so the
+                    // line blinks during scanning and is hidden during a freeze.
                     val isVisible = remember {
                         mutableStateOf(true)
                     }
@@ -243,6 +250,18 @@
                     )
 
 
+                    // Covers the preview with the captured picture during a freeze. The Canvas below
+                    // still draws over it. Crop keeps the proportions when the screen has been
+                    // rotated since the capture.
+                    frozenFrame.value?.let { frame ->
+                        Image(
+                            bitmap = frame,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+
                     // Toggle the line visibility flag
                     LaunchedEffect(Unit) {
                         while (true) {
@@ -267,10 +286,14 @@
                     val strokeWidth = dp2Px(4.dp)
                     val cornerRadius = dp2Px(6.dp)
 
-                    // The loop runs until the Granted branch leaves composition, which cancels its
-                    // coroutine.
-                    LaunchedEffect(Unit) {
-                        while (true) {
+                    // The loop runs until the preview is frozen or the Granted branch leaves
+                    // composition, either of which cancels its coroutine. A freeze hides the line,
+                    // and the loop starts again when the freeze ends.
+                    LaunchedEffect(freezeCameraPreview) {
+                        if (freezeCameraPreview) {
+                            isVisible.value = false
+                        }
+                        while (!freezeCameraPreview) {
                             isVisible.value = !isVisible.value // Toggle visibility
                             delay(300) // Blink every 300ms
                         }
@@ -474,3 +497,32 @@
     // true.
     isInitializing.value = false
 }
+
+/**
+ * Stops the camera for a freeze: keeps the current preview picture in frozenFrame, detaches the
+ * analyzer and unbinds both use cases. Calling it again during the same freeze keeps the first
+ * picture. setupCameraPreview brings the live preview back.
+ */
+private suspend fun pauseCameraPreview(
+    context: Context,
+    cameraPreview: Preview,
+    cameraAnalysis: ImageAnalysis,
+    previewView: PreviewView,
+    frozenFrame: MutableState<ImageBitmap?>
+) {
+    // Captured while the camera is still bound. The bitmap is null when the preview has not shown
+    // a picture yet, and then there is no still to display.
+    if (frozenFrame.value == null) {
+        frozenFrame.value = previewView.bitmap?.asImageBitmap()
+    }
+
+    // Detached before the provider is awaited, so no further frame is handed to the analyzer in
+    // the meantime.
+    cameraAnalysis.clearAnalyzer()
+
+    // Does nothing for a use case that is not bound, as on a rotation during a freeze.
+    context.getCameraXProvider().unbind(
+        cameraPreview,
+        cameraAnalysis
+    )
+}
